When this screen opens without its device data, it shows an empty grid with no banner and no explanation, and the user has to guess and press Back. Missing data should be reported with a short message, and the screen should close itself.

Today `initView` reads the parcelled `ConstrolDataBean` and the title from the intent. If the bean is null, it returns before `initValue`. The only hint of the failure is a comment: "Returning early leaves the grid without an adapter or banner." The user gets a blank page that cannot be tapped, because no adapter means no click listener. We know `SelectDeviceAty` starts this screen with a bundle. If that bundle ever lacks the parcel, for example after a change upstream or a process restore that drops it, the user lands on this dead page with no feedback.

The file already has a way to tell the user things: `ToastUtils.showToast` with a Chinese message, as in the reward path. It also ends screens with `finish()`. So the fitting response is to show a toast that the device data is missing and then finish, which returns the user to the selection screen. I do not want to fall back to a default bean or still build the grid. Every tap that navigates forwards `mConstrolDataBean` to the next screen, so a null bean would only move the problem one screen further. The guard stays on the bean alone. The title is not treated as an error, since a null title is simply passed along as it is today.

Calling `finish()` inside `initView` probably runs during `onCreate`, which Android allows. `onDestroy` then calls `dismissJaysonLoading`. That call is harmless because the dialog was never shown and the `isShowing` check skips it. The inline comment and the class header both describe the early stop, so both must be updated to say the screen now toasts and closes. A test should launch the activity with an intent that has no bean and assert that it is finishing and the toast appeared. A second case with a valid bean should still produce the four-item grid.

Example: an intent with only "typeTitle" set and no parcel. Today this gives a blank, unresponsive screen that stays open. Afterwards the user sees "设备数据异常，请返回重新选择" and the activity finishes. An intent carrying the bean behaves exactly as before, going through `initValue`, the adapter and the banner.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed four-item grid of regions and, on a tap, forwards the parcelled ConstrolDataBean
  * and the title to the location screen, the room screen or brand selection. Unlike the location
- * screen, it stops early only when the bean itself is null. Its list never has an ad entry. The
+ * screen, it stops early only when the bean itself is null, and then it tells the user with a toast
+ * and closes instead of leaving an empty grid. Its list never has an ad entry. The
  * stored province test value decides whether a banner loads and whether a rewarded video comes
  * before navigation. The loading dialog is shown before the video loads and is dismissed in every
  * callback and in onDestroy.
@@ -62,8 +63,11 @@
         jaysonLoading = new JaysonLoading(this);
         mConstrolDataBean = getIntent().getParcelableExtra(ConstrolDataBean.class.getSimpleName());
         title = getIntent().getStringExtra("typeTitle");
-        // Returning early leaves the grid without an adapter or banner.
+        // Without the bean there is nothing to forward, so tell the user and close instead of
+        // leaving an empty grid with no adapter or banner.
         if (mConstrolDataBean == null) {
+            ToastUtils.showToast("设备数据异常，请返回重新选择");
+            finish();
             return;
         }
         initValue();
